The move list for a species only shows level-up, TM, egg and tutor moves. Cobblemon learnsets also hold moves that are learned when evolving into the species, and moves tied to changing into a particular form. Those never appear in the dex, so a species whose signature move arrives on evolution looks as if it cannot learn it at all. The list should include both kinds, each marked with its own source so the screen can tell them apart from level moves. Evolution moves should come right after the level moves and form-change moves should come last. If one of these sets cannot be read, the rest of the list must still appear.

Right now `of` builds its list from four places. It reads the level-up map, which a `TreeMap` sorts by level. It then unions the synced TM, egg and tutor lists with whatever `LearnsetData` has for the species and form, and runs each through `addAll`. That dedups by `getName`, sorts by display name ignoring case, and stamps level 0 on every entry. The `Source` enum has exactly those four values: LEVEL, TM, EGG, TUTOR. Nothing in the method touches the learnset's evolution moves or its form-change moves, so those moves cannot reach the dex.

This is a real gap in what the class exists to do. Its javadoc says it lists what a species can learn, by source, yet two of the sources a Cobblemon `Learnset` carries are skipped. The player-facing effect is clear. Take a species whose learnset has one evolution move, say "fairywind", and level moves {1: tackle}. Today `of` returns a single entry, tackle / LEVEL / 1. The move the species gets on evolving is simply absent.

The fix is to add two values to `Source`, EVOLUTION and FORM_CHANGE, and to feed the two learnset sets through the same `addAll` the other non-level sources use. That keeps the existing rules: dedup by name inside the source, a case-insensitive alphabetical order by display name, and level 0. After the change, the example returns tackle / LEVEL / 1 followed by Fairy Wind / EVOLUTION / 0. That matches how TM, egg and tutor entries already look, so the `Entry` record needs no new component and its `category()` and `name()` keep working unchanged.

I put EVOLUTION right after LEVEL in the enum and FORM_CHANGE last, and I emit them in that order too. Evolution moves are close in spirit to level moves, since the player gets them by playing the species, so they sit next to the level block. Form-change moves apply only to a handful of species and are the most specialised, so they go at the end. The enum order carries no meaning outside the file as far as I can tell. Callers compare `source()` with `==`, so adding values in the middle shifts ordinals without breaking anything. Nothing persists these ordinals.

I do not route the new sources through `union`. `union` exists to merge the synced list with the `LearnsetData` file sets, and `LearnsetData.Moves` only exposes `tm()`, `egg()` and `tutor()`. There is no file counterpart for evolution or form-change moves, so calling `union(x, null)` would only copy the collection for no gain. `addAll` already takes an `Iterable<MoveTemplate>`, so the sets from the learnset can go straight in.

The real question is robustness. The file's style is defensive throughout. Reading the form's learnset is wrapped in a catch of `Throwable`, and so is the `LearnsetData` lookup, each falling back to something harmless. The evolution and form-change sets come from the same synced learnset, and I do not want one odd or missing set to throw out of `of` and blank the whole list. Today the TM, egg and tutor getters are called bare. For the two new reads I add a small private helper. It takes a supplier of a collection, returns the collection, and falls back to an empty immutable list on `null` or on any `Throwable`. The calls stay one line each via method references, `learnset::getEvolutionMoves` and `learnset::getFormChangeMoves`. This needs `java.util.Collection` and `java.util.function.Supplier` as imports. I keep the helper to these two sources and do not change how the existing three are read, because the task is about listing the new sources, not hardening the old ones.

I could have put the whole tail of `of` into one try block, but that would turn a failure in form-change moves into a loss of everything after it. A per-source fallback isolates each source, which fits the rule in the existing comment that each source stands on its own.

Duplicates across sources stay as they are. A move that shows up both in the level map and in the evolution set will appear once as LEVEL with its level and once as EVOLUTION with level 0. That is the same policy the file already applies to a move that is both TM and egg, and the existing comment says so explicitly. Inside the evolution set itself, dedup by `getName` still applies. Since the set is already a set of templates, this mostly matters if two distinct template objects share a name, in which case the first kept wins, as elsewhere.

Edge cases: a species with no evolution or form-change moves gets empty sets, `addAll` adds nothing, and the output is identical to today's. A species with no evolution moves but a form-change move gets the usual list plus one FORM_CHANGE entry at the very end. If the form's learnset itself cannot be read, `of` still returns early with an empty list before any of this runs, so that path is untouched. Because the new blocks sit after the level loop and after the tutor line, the relative order of the four existing groups does not change.

As for callers, the dex screen filters by source. Its level tab keeps LEVEL, its TM tab keeps TM, and its "other" tab takes EGG or TUTOR. All of those still compile and still get the same entries. The new entries will probably show only wherever the screen lists everything unfiltered, until its tabs learn about EVOLUTION and FORM_CHANGE. That belongs to the screen and is outside this class. Within this file, the class javadoc and the javadoc on `of` both describe the sources and the order, so both need rewording. "Sin duplicados" on `of` is also only true per source, so I make that explicit.

A test should pin down several things. First, with an empty evolution and form-change set, the output equals today's, entry for entry. Second, one evolution move yields exactly one EVOLUTION entry with level 0, placed right after the last LEVEL entry and before the first TM entry. Third, form-change entries come after all TUTOR entries. Fourth, a move present both at a level and in the evolution set appears under both sources. Fifth, a supplier that throws, or a getter that returns null, produces no entries for that source while every other group is still present.

@@ -7,6 +7,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,18 +16,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
- * Lista los ataques que una especie puede aprender, por fuente: los de nivel
- * del learnset sincronizado, y los de TM/huevo/tutor unidos además a los de
- * LearnsetData.
+ * Lista los ataques que una especie puede aprender, por fuente: los de nivel,
+ * evolución y cambio de forma del learnset sincronizado, y los de TM/huevo/tutor
+ * unidos además a los de LearnsetData.
  */
 public final class MoveList {
 
     private MoveList() {}
 
     /** Fuente de un ataque en su especie concreta. */
-    public enum Source { LEVEL, TM, EGG, TUTOR }
+    public enum Source { LEVEL, EVOLUTION, TM, EGG, TUTOR, FORM_CHANGE }
 
     /** Un ataque con la fuente que lo enseña y, si es de nivel, cuál. */
     public record Entry(MoveTemplate move, Source source, int level) {
@@ -42,7 +44,8 @@
     }
 
     /** Todos los ataques de la especie: primero los de nivel (en orden), luego
-     *  TM/huevo/tutor alfabéticos. Sin duplicados. */
+     *  los de evolución, TM/huevo/tutor y cambio de forma, cada grupo alfabético.
+     *  Sin duplicados dentro de cada fuente. */
     public static List<Entry> of(Pokemon mon) {
         List<Entry> out = new ArrayList<>();
         final Learnset learnset;
@@ -62,6 +65,11 @@
             }
         }
 
+        // Los que aprende al evolucionar a esta especie, justo tras los de nivel.
+        // They have no file counterpart, so they skip union; like the other non-level
+        // sources they are sorted by display name and carry level 0.
+        addAll(out, read(learnset::getEvolutionMoves), Source.EVOLUTION);
+
         // Los de LearnsetData para esta especie y forma, si los hay.
         LearnsetData.Moves files = null;
         // Any failure here leaves files null, so only the synced TM, egg and tutor lists are used.
@@ -75,6 +83,9 @@
         addAll(out, union(learnset.getTmMoves(), files == null ? null : files.tm()), Source.TM);
         addAll(out, union(learnset.getEggMoves(), files == null ? null : files.egg()), Source.EGG);
         addAll(out, union(learnset.getTutorMoves(), files == null ? null : files.tutor()), Source.TUTOR);
+
+        // Los que solo se aprenden al cambiar a esta forma van al final.
+        addAll(out, read(learnset::getFormChangeMoves), Source.FORM_CHANGE);
         return out;
     }
 
@@ -87,6 +98,16 @@
             if (t != null) all.add(t);
         }
         return all;
+    }
+
+    /** Un grupo de ataques del learnset, o ninguno si no se puede leer. */
+    private static Collection<MoveTemplate> read(Supplier<? extends Collection<MoveTemplate>> group) {
+        // Any failure, or a missing group, gives an empty collection, so one unreadable
+        // source leaves the rest of the list intact.
+        try {
+            Collection<MoveTemplate> moves = group.get();
+            return moves == null ? List.of() : moves;
+        } catch (Throwable t) { return List.of(); }
     }
 
     private static void addAll(List<Entry> out, Iterable<MoveTemplate> moves, Source source) {
